The food list in the calories dialog crashes while it is being built whenever the food resources and the fixed icon order drift apart. If food_string gains a ninth entry, or food_calories has fewer entries than food_string, the adapter's constructor throws an array index error and the dialog never opens. The catalogue should tolerate this. A food with a name and calories but no matching icon should still appear, just without a picture. A name with no calorie value should be left out rather than crash the list or be given an invented number.

The constructor builds the whole catalogue up front. It reads food_string, loops over its length, and at each index pulls the name, the calorie string from food_calories, and an icon from a local Bitmap array of eight entries. It parses the calories with ComFunc.getIntegerFromStringValue and adds a FoodData to foodDataList. Everything else in the adapter, including getCount, getValue and getView, reads only from foodDataList. That list is the single source of truth once construction finishes.

The weakness is that the loop bound comes from one array but three arrays are indexed with it. The comments admit this. One says the string arrays may have at most eight entries "or icons[i] goes out of bounds". Another says food_calories "needs at least as many entries". So the code depends on two invariants that nothing enforces, and it breaks the moment a translator or content editor changes a resource array.

Take food_string with nine names and food_calories with nine values. The loop runs i from 0 to 8. At i = 8 it evaluates icons[8] on an eight-element array and throws ArrayIndexOutOfBoundsException from the constructor. Now take food_string with eight names and food_calories with seven. At i = 7 the expression getStringArray(R.array.food_calories)[7] throws instead. In both cases the exception escapes the constructor. The calories dialog creates the adapter when it sets itself up, so the whole dialog fails, not just one row.

The icon case and the calorie case need different answers, because they mean different things to the user. A missing icon is cosmetic. The food has a name and a real calorie count, and the dialog can still multiply that count by the number of items. So the entry should stay in the list with a null icon. A missing calorie value is not cosmetic. getValue feeds that number straight into the dialog's calculation. Any placeholder, such as zero, would produce a silently wrong total. A name with no calories therefore cannot become a row.

The calorie rule makes the loop bound the smaller of the two string array lengths. Index i is then always valid in both arrays. Names past the end of food_calories are dropped, and calorie values past the end of food_string are ignored, because they have no name to show. A different rule covers the icon side: an index past the end of the icon array yields null instead of an exception. I put that in a small private static helper that takes the icon array and the index, so the loop stays readable and the bounds check lives in one place.

There is another option I could take from the existing comments: stop the loop at the shortest of all three arrays, eight icons included. That is simpler but wrong for this adapter. It would hide any food added beyond the eighth just because nobody drew a picture for it. The icon array is decoration keyed by position, not data, so it should not limit how many foods exist.

I could also validate the arrays and throw a clearer exception. That still leaves the dialog unusable over a resource mismatch the user cannot fix. I prefer to degrade gracefully.

While restructuring the loop I also read each string array once, before the loop. The present loop reads food_string once for the bound and then again on every iteration for the name, and it reads food_calories on every iteration. Reading them once is not the goal here. It falls out naturally, because I need both lengths before the loop starts to compute the bound.

Row positions stay consistent after the change. Dropped entries can only come from the end of food_string, since the bound is a minimum of lengths and nothing in the middle is skipped. Every entry in foodDataList therefore sits at the same index it has in food_string. getCount still returns foodDataList.size(). The dialog only calls getValue with positions of rows it was shown, and those come from that same count. getValue(position) keeps returning the calories of the row at that position, exactly as the dialog expects.

getView needs one adjustment, because foods can now carry a null icon. It always calls setImageBitmap with the entry's bitmap, so passing null already clears the image. That matters with recycled rows: a convertView that last showed a banana must not keep showing it for a food with no icon. I also set the ImageView to INVISIBLE when the icon is null and VISIBLE otherwise. INVISIBLE, rather than GONE, keeps the icon's slot so the name and kcal text stay aligned with the other rows. The explicit VISIBLE branch matters for the same recycling reason: a row hidden for an iconless food must reappear when it is reused for a food that has one. getView already uses View for the convertView parameter, so View.VISIBLE and View.INVISIBLE need no new import.

With the new code, nine names, nine calorie values and eight icons give nine rows. The ninth row shows its name and "  N kcal" text with an empty icon slot, and getValue(8) returns its parsed calories. Eight names and seven calorie values give seven rows. The eighth name is absent, getCount returns 7, and nothing throws. With today's resources, where the constructor evidently succeeds, so both arrays have at least as many entries as food_string and at most eight names, the behaviour is unchanged: same rows, same order, same icons, same text.

Some comments become false or incomplete and need correcting. The file header should say that nameless calorie values and calorie-less names are dropped and that foods past the icon order get no icon. The comment on the icon array should no longer claim the string arrays must have at most eight entries. The comment above the loop should describe the new bound. The FoodData description should say the icon may be null.

Edge cases I have considered: either resource array may be empty, in which case the minimum is zero, the list is empty and getCount returns 0. Both lengths are non-negative, so the helper's check against a negative index is purely defensive. BitmapFactory.decodeResource can itself return null for an undecodable resource. The getView branch handles that the same way as a missing icon, which is a small bonus rather than the aim. I leave the parse through ComFunc.getIntegerFromStringValue untouched. What it does with malformed text is probably defined in that helper and is outside this change.

A test should pin down four things. First, constructing the adapter with more names than icons produces a row for every name, with null icons past the eighth and the correct calories from getValue. Second, fewer calorie values than names yields a count equal to the calorie array length and no exception. Third, extra calorie values beyond the names do not create rows. Fourth, binding an iconless row into a convertView previously used for an iconed food clears the image and hides the view, and binding back restores visibility.

@@ -1,8 +1,10 @@
 /*
  * Loads a fixed food catalogue and shows it as list rows with an icon, a name and kcal. The
  * constructor pairs the food_string and food_calories arrays by index with a hard-coded icon order
- * and builds foodDataList once. getView fills recycled rows through ViewHolder. getValue gives the
- * calories for a row position, which TargetCaloriesDialogFragment multiplies by an item count.
+ * and builds foodDataList once. A name without a calorie value is left out of the list, and a food
+ * past the end of the icon order is listed without an icon instead of failing. getView fills
+ * recycled rows through ViewHolder. getValue gives the calories for a row position, which
+ * TargetCaloriesDialogFragment multiplies by an item count.
  */
 package com.syrotro.ui.train;
 
@@ -53,8 +55,7 @@
 		iconShortCake = BitmapFactory.decodeResource(context.getResources(), R.drawable.food_short_cake);
 
 		// The order of this array must match the order of the food_string entries, since index i
-		// picks the icon. The string arrays may have at most eight entries, or icons[i] goes out
-		// of bounds.
+		// picks the icon. Foods past the end of this array are still listed, without an icon.
 		Bitmap icons[] = {
 				iconBanana,
 				iconMCoke,
@@ -68,20 +69,34 @@
 
 		// 食べ物取得
 		foodDataList = new ArrayList<FoodData>();
-		// The loop length comes from food_string, so food_calories needs at least as many entries,
-		// matched by the same index.
+		// Both arrays are read once and paired by index. Only indexes present in both arrays make a
+		// row, so a name without calories never gets a made-up value and extra calories are ignored.
+		// Rows are only dropped from the end, so each row keeps its food_string index.
 		String foodStrings[] = context.getResources().getStringArray(R.array.food_string);
-		for(int i = 0; i < foodStrings.length; i++) {
-			String name = context.getResources().getStringArray(R.array.food_string)[i];
-			String strCalories = context.getResources().getStringArray(R.array.food_calories)[i];
+		String calorieStrings[] = context.getResources().getStringArray(R.array.food_calories);
+		int count = Math.min(foodStrings.length, calorieStrings.length);
+		for(int i = 0; i < count; i++) {
+			String name = foodStrings[i];
+			String strCalories = calorieStrings[i];
 			// Calories are stored as the integer parsed from the resource string.
 			int calories = ComFunc.getIntegerFromStringValue(strCalories);
 
 			// リストのオブジェクトを作成
-			FoodData food = new FoodData(name, calories, icons[i]);
+			FoodData food = new FoodData(name, calories, iconAt(icons, i));
 			foodDataList.add(food);
 		}
 
+	}
+
+	/**
+	 * Icon for the food at this index of food_string, or null when the hard-coded icon order has
+	 * no picture for it.
+	 */
+	private static Bitmap iconAt(Bitmap[] icons, int index) {
+		if (index < 0 || index >= icons.length) {
+			return null;
+		}
+		return icons[index];
 	}
 	public int getCount() {
 		return foodDataList.size();
@@ -141,14 +156,20 @@
 		Integer cal = foodDataList.get(position).getCalories();
 		// For example, 250 is shown as "  250 kcal", with two leading spaces.
 		holder.caloriesText.setText("  " + cal.toString() + " kcal");
-		holder.iconView.setImageBitmap(foodDataList.get(position).getDrawable());
+		Bitmap icon = foodDataList.get(position).getDrawable();
+		// A recycled row may still show another food's icon, so the image is always replaced. A food
+		// without an icon keeps the icon's place in the row so the texts stay aligned, and a row
+		// hidden that way is shown again when it is reused for a food with an icon.
+		holder.iconView.setImageBitmap(icon);
+		holder.iconView.setVisibility(icon != null ? View.VISIBLE : View.INVISIBLE);
 
 		return convertView;
 	}
 
 
 	/**
-	 * One catalogue entry: a display name, the kcal of one item and its icon bitmap.
+	 * One catalogue entry: a display name, the kcal of one item and its icon bitmap, which is null
+	 * when the hard-coded icon order has no picture for this food.
 	 */
 	static class FoodData {
 
